Every time the rating dialog opens, it starts a dedicated background thread just to preselect a smiley once, and that thread then sits idle until the dialog is destroyed. Keep the same preselection after 500 ms, but without an extra thread per dialog.

Each run of onViewCreated constructs a Timer, and a Timer owns its own thread. That thread has a single job: it waits 500 ms and then calls runOnUiThread, because setRating has to happen on the UI thread. The background thread therefore does none of the real work. After the task has run, the thread stays parked, since the timer field still holds the Timer and only onDestroy cancels it. Creating a thread is also a poor use of the moment when the dialog is being built.

A Handler on the main Looper does the same job with one delayed message on a thread that already exists. I considered calling postDelayed on the smiley view itself, which would save a field. However, a view's removeCallbacks no longer reaches a message already queued on the window's handler once the view is detached, and dismissing a dialog probably detaches the view before the destroy callbacks run. A Handler owned by the fragment can be cleared regardless of the view's state, and its delay counts from scheduling, as the Timer's does.

Take a dialog that stays open for ten seconds. Today the rating is set to 3 at about 500 ms, and the timer thread idles for the remaining nine and a half seconds. With the Handler, the rating is set to 3 at the same point and no additional thread exists at any time. If the dialog is destroyed after 200 ms, the preselection is cancelled in both versions. The new code also closes a small gap: if the timer task has already handed its work to the UI thread when onDestroy runs, cancelling the Timer does not withdraw that work, and it would then read binding through _binding!!. removeCallbacks does withdraw the pending Runnable.

Cancellation stays in onDestroy, so the comment on the two fields remains true, while the class comment has to name the Handler instead of the Timer. A test should pin down that the rating becomes 3 once the main looper advances by 500 ms, and not before. It should also check that destroying the dialog earlier leaves nothing to run.

@@ -2,13 +2,15 @@
  * Shows a pre-review dialog with a smiley rating and two buttons. Their texts come from the remote
  * config held by the activity's PairingViewModel, with string resources as fallbacks. Either
  * button reports a like or dislike to the activity-scoped RatingViewModel and then dismisses the
- * dialog. After the view is created, a Timer preselects a rating after 500 ms, and onDestroy
+ * dialog. After the view is created, a Handler preselects a rating after 500 ms, and onDestroy
  * cancels it. The binding exists only from onCreateView to onDestroyView.
  */
 package com.evlaria.babymonitor3g.ui.rating
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.fragment.app.FragmentManager
@@ -19,8 +21,6 @@
 import logging.Logger
 import com.evlaria.babymonitor3g.R
 import rating.RatingViewModel
-import java.util.Timer
-import java.util.TimerTask
 
 class CustomRatingDialog : androidx.fragment.app.DialogFragment() {
     private var _binding: SmileyRatingBinding? = null
@@ -31,8 +31,8 @@
     /**
      * Both are kept so that onDestroy can cancel a preselection that has not run yet.
      */
-    private var timerTask : TimerTask? = null
-    private var timer : Timer? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val preselectRating = Runnable { binding.smileyRating.setRating(3, true) }
 
     override fun onCreateView(inflater: LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?): android.view.View {
 
@@ -51,8 +51,7 @@
     }
 
     override fun onDestroy() {
-        timerTask?.cancel()
-        timer?.cancel()
+        handler.removeCallbacks(preselectRating)
         super.onDestroy()
     }
 
@@ -79,18 +78,8 @@
         }
         binding.smileyRating.setSmileySelectedListener(::onRatingSelected)
         // Preselects a rating shortly after the dialog is shown.
-        val timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                // Timer tasks run on a background thread, so the rating change is posted to the UI
-                // thread.
-                requireActivity().runOnUiThread { binding.smileyRating.setRating(3, true) }
-            }
-        }
         // Runs once, 500 ms after scheduling.
-        timer.schedule(task, 500)
-        timerTask = task
-        this.timer = timer
+        handler.postDelayed(preselectRating, 500)
     }
 
     private fun onPositiveClick(view: android.view.View) {
